When the profile form layout lacks several of the views it must have, inflating it fails with an error that names only the first one. Someone who reworks the layout then has to fix that view, run the screen again and discover the next, once per missing view.

The failure should name all absent required views in one message, in the established required order. It should stay a NullPointerException, and when just one view is absent the text should read exactly as it does today. Inflating a complete layout, and the treatment of optional views, should not change.

The inflater looks up the required views one at a time, and each lookup sits inside the null check of the one before. Ahead of each lookup it stores the id in missingId. When a check fails, control falls past all the nested blocks to the bottom of invoke, where the resource name of missingId goes into a NullPointerException.

That structure is why the error is so narrow. The variable holds one id, and the first failed check prevents every later lookup from running. At the point of the throw the code knows that one view is absent and nothing about the ones that come after it. The required order runs buttonVpn, etName, etP1, etP2, etP3, includedButton, ivAppLogo, layoutP2, tvHelp, so a layout that loses views at both ends of that order only reveals the earlier loss.

Take a layout without etP2 and tvHelp. Today missingId is R.id.etP2 when the check fails, and the message is "Missing required view with ID: " followed by the resource name of etP2. Nothing hints at tvHelp. Only after etP2 is restored does the next run get as far as tvHelp and complain about it. In the worst case, with all nine absent, that is nine separate failures for one broken layout.

What I want is a second look at the layout once the failure is certain. The required ids become a private list on the object, requiredIds, in the order that the comment at the top of invoke spells out now. On the failure path a small helper, describeMissingViews, runs the same ViewLookup.findChildViewById over that list, keeps the ids that give null and joins their resource names with a comma and a space. For the example above the message becomes "Missing required views with IDs: " followed by the names of etP2 and tvHelp, in that order.

The single case deserves care, because its text is the one that exists today. If only layoutP2 is absent, the present code reports "Missing required view with ID: " plus its resource name. The helper picks the singular label when exactly one name is collected, so the same layout gives the same string. The plural label only appears when there are at least two names, which is precisely the situation where the old text is incomplete anyway. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

With the scan in place, missingId has no reader left. I could keep it and start the scan from that id, since everything before it is known to be present, but that saves a handful of lookups on a path that ends in an exception, and it leaves nine assignments to keep in step for no benefit. Dropping the variable makes the nested part easier to read: each level becomes a lookup and a check. The comment about ivEyes mentions missingId as well, so it has to say something that is still true, namely that the view is optional and handed on even when absent.

The other obvious route is to flatten the nesting: look up all views first, collect the nulls, then build the binding. I decide against it for now. The nested checks are what let the compiler treat buttonVpn, etName and the others as non-null inside the blocks, and a flat version needs either non-null assertions or another round of checks. It also moves every lookup and cast, which is a lot of disturbance for a goal that concerns only the error. Scanning up front, before the nested checks, is no better, since it doubles the required lookups for every healthy layout.

As it stands, the scan runs only after a check has failed. A complete layout returns from the innermost block exactly as before and never reaches it. The one extra cost on the normal path is building the id array when the object is first used, which is negligible. EditProfileActivity hands this object to its base class as the inflating function, and neither the name nor the function type changes, so that use compiles and behaves as it does now.

There is a limit I accept. A view that exists under the right id but has the wrong class still fails at its cast, for example the cast of etName to EditText, before the failure path is reached. In that case no list of absent views is produced, the same as today. Reporting mistyped views would mean changing which exception is thrown, and that is a separate decision. Likewise, the list covers the ids this inflater requires itself; views inside the included button row are probably the business of that row's own binding.

The price of this design is that the required ids are known in two places: the nested checks and the list. If someone adds a nested check and forgets the list, a layout lacking only that view ends up with a message that names nothing. I put a note on the list and another beside the first lookup, so that whoever touches one sees the other. The present code has a milder form of the same duplication, because its order is written out in a comment and again in the assignments.

The helper takes the inflated root as a View, which calls for one more import from android.view, a package the file already draws on. It gets resource names from that root's resources, as the current throw does, so the names keep their present format. The header comment describes the missingId mechanism and the first absent view, so it needs new wording too.

A test should pin down three things. With etP2 and tvHelp absent, the message carries both names, etP2 first, behind the plural label. With only layoutP2 absent, the message equals today's text character for character. And with every required view present but ivEyes absent, inflation still succeeds and no exception is raised. Beyond those, a case with all nine ids absent is a cheap check that the list is complete and in the documented order.

@@ -1,13 +1,14 @@
 /*
  * Inflates the profile form layout and builds an EditProfileBinding from its views by hand.
- * Required views are looked up one by one in nested checks, and each lookup is preceded by storing
- * its id in missingId. A failed check therefore drops out to a NullPointerException that names the
- * first absent view. Optional views end up in the binding as nullable fields, and a few are only
- * probed and discarded.
+ * Required views are looked up one by one in nested checks. A failed check drops out to a second
+ * pass over all required ids, and the resulting NullPointerException names every absent view in
+ * the order of requiredIds. Optional views end up in the binding as nullable fields, and a few are
+ * only probed and discarded.
  */
 package com.velbevel.devplayer.activities
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,26 +25,37 @@
  * Binding inflater for [EditProfileBinding].
  */
 object EditProfileBindingInflater : (LayoutInflater) -> EditProfileBinding {
+    /**
+     * Ids of all views the layout must contain, in the order in which [invoke] checks them.
+     * A view that gets a nested check there has to be listed here as well, otherwise the error
+     * message cannot name it.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.buttonVpn,
+        R.id.etName,
+        R.id.etP1,
+        R.id.etP2,
+        R.id.etP3,
+        R.id.includedButton,
+        R.id.ivAppLogo,
+        R.id.layoutP2,
+        R.id.tvHelp
+    )
+
     override fun invoke(inflater: LayoutInflater): EditProfileBinding {
         val view = inflater.inflate(R.layout.activity_nigol, null, false)
-        // Required order: buttonVpn, etName, etP1, etP2, etP3, includedButton, ivAppLogo,
-        // layoutP2, tvHelp.
-        var missingId = R.id.buttonVpn
+        // Every view with a null check below is required and must also be in requiredIds; a failed
+        // check falls through to the throw at the end.
         val buttonVpn = ViewLookup.findChildViewById(view, R.id.buttonVpn) as Button?
         if (buttonVpn != null) {
-            missingId = R.id.etName
             val etName = ViewLookup.findChildViewById(view, R.id.etName) as EditText?
             if (etName != null) {
-                missingId = R.id.etP1
                 val etP1 = ViewLookup.findChildViewById(view, R.id.etP1) as EditText?
                 if (etP1 != null) {
-                    missingId = R.id.etP2
                     val etP2 = ViewLookup.findChildViewById(view, R.id.etP2) as EditText?
                     if (etP2 != null) {
-                        missingId = R.id.etP3
                         val etP3 = ViewLookup.findChildViewById(view, R.id.etP3) as EditText?
                         if (etP3 != null) {
-                            missingId = R.id.includedButton
                             val includedButtonView = ViewLookup.findChildViewById(view, R.id.includedButton)
                             if (includedButtonView != null) {
                                 // The included button row gets its own IncludedButtonBinding,
@@ -59,21 +71,17 @@
                                 ViewLookup.findChildViewById(view, R.id.inputLayoutP2)
                                 val inputLayoutP3 =
                                     ViewLookup.findChildViewById(view, R.id.inputLayoutP3) as TextInputLayout?
-                                missingId = R.id.ivAppLogo
                                 // ivAppLogo must exist for the binding to be built, but its view
                                 // is not stored.
                                 if (ViewLookup.findChildViewById(view, R.id.ivAppLogo) != null) {
-                                    // ivEyes is optional, and its lookup does not change
-                                    // missingId.
+                                    // ivEyes is optional and passed on even when absent.
                                     val ivEyes = ViewLookup.findChildViewById(view, R.id.ivEyes) as ImageView?
-                                    missingId = R.id.layoutP2
                                     val layoutP2 = ViewLookup.findChildViewById(view, R.id.layoutP2) as RelativeLayout?
                                     if (layoutP2 != null) {
                                         // textUrl is optional and kept; tv_appname is optional and
                                         // discarded after lookup.
                                         val textUrl = ViewLookup.findChildViewById(view, R.id.textUrl) as TextView?
                                         ViewLookup.findChildViewById(view, R.id.tv_appname)
-                                        missingId = R.id.tvHelp
                                         // tvHelp is required like ivAppLogo and likewise not
                                         // stored; tv_welcome_text is only probed.
                                         if (ViewLookup.findChildViewById(view, R.id.tvHelp) != null) {
@@ -104,9 +112,24 @@
                 }
             }
         }
-        // missingId holds the last required id set before a check failed; for example, it is
-        // R.id.layoutP2 when every view up to ivAppLogo was found.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a required view is absent, so a complete layout never pays for the
+        // second pass.
+        throw NullPointerException(describeMissingViews(view))
+    }
+
+    /**
+     * Looks up every required id under [root] again and builds the error text from the resource
+     * names of those that are absent. Unlike the nested checks, it does not stop at the first one.
+     */
+    private fun describeMissingViews(root: View): String {
+        val missingNames = requiredIds
+            .filter { ViewLookup.findChildViewById(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+        val label = if (missingNames.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        return label + missingNames.joinToString(", ")
     }
 }
